Once the category tabs are shown, the fragment forgets which tab the user moved to. On rotation, or when the user comes back to this screen from the back stack, the pager jumps back to the category it was first opened with. Any swiping the user did is lost. The screen should reopen on the category that was last shown, on both the new-API and the old-API tab paths. If that category no longer exists, it should fall back to the originally chosen category, and then to the first tab. Opening the screen fresh must behave as it does today.

Today `onCreateView` reads "SelectedCategory" from the arguments and loads the service's categories. On old APIs it reverses them. It then loops over the list to find the matching rid and stores its position in `selectedIndex`. `onViewCreated` attaches the adapter and calls `pager.setCurrentItem(selectedIndex)`. The arguments are the only input to that choice. The `savedInstanceState` that both callbacks receive is never read, and nothing ever records which page the user is on.

That causes two visible problems. When the activity is recreated, for example on rotation, the fragment is rebuilt from the same arguments. The user lands on the argument category, not the one they swiped to. The navigation listener opens this screen through `MainActivity.showFragmentByTitle(..., true)`, which probably puts it on the back stack. When the user returns, the fragment instance survives but its view is rebuilt. `onCreateView` then runs the loop against the arguments again, so the position is lost here too.

There is also a smaller flaw in the loop. `selectedIndex` is only assigned when a rid matches, and it is a field. On a second `onCreateView` for the same instance, a failed match leaves whatever index was there before. The comment claims it "stays 0". That is true only on the first pass.

I want to remember the category by its rid, not its pager position. A position depends on list order, and the order differs per API level because of the `Collections.reverse` on old devices. The category list is also re-queried from the database on every `onCreateView`, so a category could appear or disappear between visits. A rid survives all of that. Mapping it back through the same search the arguments already use gives the right index in whichever order the list happens to be.

The current rid has to be captured in two moments. `onDestroyView` covers the back-stack case: the view and pager go away while the fragment and its fields stay. `onSaveInstanceState` covers recreation and process death. It can run after `onDestroyView` when the fragment is already on the back stack, and then no pager is left to ask. So I keep the captured value in fields, `currentCategory` plus a `hasCurrentCategory` flag, and refresh them from the pager whenever a pager still exists. A helper, `rememberCurrentCategory`, does the refresh. It reads `pager.getCurrentItem()`, checks the position against `categories.size()`, and stores that category's rid.

I use a separate boolean instead of a sentinel value like -1 because nothing guarantees a rid can never be negative. In the bundle I use `containsKey` for the same reason. The key is a new constant, "CurrentCategory", next to the existing "SelectedService" and "SelectedCategory" argument keys. The arguments themselves stay untouched, so `newInstance` and its callers work as before.

To read the position I need the pager outside `onViewCreated`. Both branches declare a local pager: an `RtlViewPager` on new APIs and a plain `ViewPager` on old ones. `RtlViewPager` is a `ViewPager`, so one `ViewPager` field can hold either, and each branch stores its local into it. The method call goes to the real class, so on new APIs `getCurrentItem` probably reports the same logical position that `setCurrentItem(selectedIndex)` is already given today. That keeps save and restore symmetric. `onDestroyView` clears the field after capturing, so no stale pager outlives its view.

I considered a page-change listener that updates the rid on every swipe. It would add a second listener path per API level and raise the question of how `RtlViewPager` reports positions to listeners. Reading the current item at the two moments that matter is enough and simpler.

On restore, `onCreateView` prefers the saved bundle value, then the remembered field, then the argument. The search itself moves into `indexOfCategory`, which returns -1 when nothing matches. It keeps the current "last match wins" behaviour by looping over the categories and taking `categories.indexOf(cat)` as today. If the remembered rid no longer matches, I search again with the argument rid. If that also fails, `Math.max(0, ...)` gives the first tab. `selectedIndex` is now assigned on every pass, which removes the stale-field problem. I reword the comment above it to describe the new fallback order. The comment about the reversal still holds: the index is computed after reversing, so it refers to the reversed list.

Take a new-API device and a service whose categories have rids 10, 11 and 12, opened with category 11. Today and afterwards the first open gives `selectedIndex` 1. Now the user swipes to position 2 and rotates. Today the bundle is ignored, the arguments say 11, and the pager returns to position 1. With the new lines, `onSaveInstanceState` stores 12. `onCreateView` finds it in the bundle and `indexOfCategory(12)` returns 2, so the user stays on the tab they left.

On an old-API device the list becomes 12, 11, 10 after reversing. Say the user left on position 2, which is rid 10, and came back from the back stack. `rememberCurrentCategory` stored 10 in `onDestroyView`, and the search over the reversed list returns 2 again. Had I stored the position instead, that would only work while the order stayed stable; storing the rid keeps it correct. Now suppose category 10 was deleted in the meantime. The search for 10 returns -1, the search for the argument 11 finds it, and the screen opens on 11.

Other parts need no change. `onGlobalLayout` still works on `tabLayout` only, the listener is still registered only on the old-API branch, and the display metrics are read as before. A fresh open has no bundle and no remembered rid, so it takes the argument path. That gives the same index as the old loop whenever a match exists, and 0 otherwise, as the old comment promised. The header comment gains a sentence about reopening on the last shown category, since the class's behaviour now includes that.

A test should pin down four things. A fresh fragment opens on the argument category. After moving the pager and recreating the fragment through its saved state, it opens on the moved-to category. After `onDestroyView` and a new `onCreateView` on the same instance, the same holds. A remembered rid that is missing from the reloaded list falls back to the argument category, and then to position 0. The existing instance check in the news-list test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * loads the service's categories and finds the index of the chosen one; onViewCreated attaches a
  * CategoryPagerAdapter. Above API 18 it uses an RtlViewPager with SmartTabLayout. On API 18 and
  * below it uses a plain ViewPager with TabLayout, reverses the category order and waits for the
- * first layout pass to decide whether the tabs can be fixed.
+ * first layout pass to decide whether the tabs can be fixed. The category shown last is
+ * remembered by its rid, so the tabs reopen on it after recreation or a return from the back stack.
  */
 package com.garmeria.entekhab.fragments;
 
@@ -36,7 +37,16 @@
 
     private List<CategoryModel> categories;
 
+    private static final String KEY_CURRENT_CATEGORY = "CurrentCategory";
+
     private int selectedIndex;
+
+    // Set in onViewCreated on either path; RtlViewPager is a ViewPager as well.
+    private ViewPager pager;
+
+    // Rid of the category whose page was shown last; only meaningful when hasCurrentCategory.
+    private long currentCategory;
+    private boolean hasCurrentCategory;
 
     private DisplayMetrics metrics;
 
@@ -61,6 +71,15 @@
             tabLayout = root.findViewById(R.id.tabs);
         }
         long selectedCategory = getArguments().getLong("SelectedCategory", 0);
+        // A category shown before the fragment was recreated, or before its view was destroyed on
+        // the back stack, takes precedence over the one passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_CATEGORY)) {
+            currentCategory = savedInstanceState.getLong(KEY_CURRENT_CATEGORY);
+            hasCurrentCategory = true;
+        }
+        if (hasCurrentCategory) {
+            selectedCategory = currentCategory;
+        }
 
 
         long selectedService = getArguments().getLong("SelectedService", 0);
@@ -70,12 +89,11 @@
             // before the index search, so selectedIndex refers to the reversed list.
             Collections.reverse(categories);
         }
-        // selectedIndex stays 0 when no category matches, as with the default 0. If several
-        // categories match, the last one wins.
-        for (CategoryModel cat : categories) {
-            if (cat.getRid() == selectedCategory) {
-               selectedIndex = categories.indexOf(cat);
-            }
+        // If several categories match, the last one wins. A remembered category that no longer
+        // exists falls back to the one passed in, and when neither matches the first tab is shown.
+        selectedIndex = indexOfCategory(selectedCategory);
+        if (selectedIndex < 0) {
+            selectedIndex = Math.max(0, indexOfCategory(getArguments().getLong("SelectedCategory", 0)));
         }
         // Display metrics are read here so that onGlobalLayout can compare the screen width with
         // the measured tab strip.
@@ -90,11 +108,13 @@
             RtlViewPager pager = view.findViewById(R.id.view_pager);
             pager.setAdapter(new CategoryPagerAdapter(MainActivity.fragmentManager, categories));
             smartTabLayout.setViewPager(pager);
+            this.pager = pager;
             pager.setCurrentItem(selectedIndex);
         } else {
             ViewPager pager = view.findViewById(R.id.view_pager);
             pager.setAdapter(new CategoryPagerAdapter(MainActivity.fragmentManager, categories));
             tabLayout.setupWithViewPager(pager);
+            this.pager = pager;
             pager.setCurrentItem(selectedIndex);
             // Measured widths are known only after layout, hence the listener. It is registered
             // only on this path, where tabLayout is set.
@@ -117,4 +137,45 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack; the rid captured
+        // in onDestroyView is saved then.
+        rememberCurrentCategory();
+        if (hasCurrentCategory) {
+            outState.putLong(KEY_CURRENT_CATEGORY, currentCategory);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCurrentCategory();
+        pager = null;
+        super.onDestroyView();
+    }
+
+    // Stores the rid of the page shown now, so the choice survives a reload or reversal of the list.
+    private void rememberCurrentCategory() {
+        if (pager == null || categories == null) {
+            return;
+        }
+        int position = pager.getCurrentItem();
+        if (position >= 0 && position < categories.size()) {
+            currentCategory = categories.get(position).getRid();
+            hasCurrentCategory = true;
+        }
+    }
+
+    // Index of the last category with the given rid, or -1 when none matches.
+    private int indexOfCategory(long rid) {
+        int index = -1;
+        for (CategoryModel cat : categories) {
+            if (cat.getRid() == rid) {
+               index = categories.indexOf(cat);
+            }
+        }
+        return index;
+    }
+
 }
